When a configuration load finishes, its result appears in stages. A caller whose checkConfig lands between those stages can displace an earlier caller's callback, which then never fires, while its own callback can fire twice or report false although products were loaded. Lookups by product or spec ID can also briefly miss a supported speaker while the list is being replaced. A finished load should become visible all at once: each callback passed in fires exactly once with the finished result, and lookups answer from either the complete old list or the complete new one.

The trouble sits in how a load ends. On the success path loadConfig sets loadState to 2, then calls storeProducts, then calls onConfigLoaded, and only inside that last method is the instance lock taken. The fallback path does the same with state 3. checkConfig is synchronized, but since the first two steps take no lock, it can run in the middle of them and act on a state that claims more than has really happened.

Take the success path with callback A held in pendingCallback. The background thread has just stored state 2 when another thread calls checkConfig with B. The state is no longer 1, so A is not moved to waitingCallbacks, and pendingCallback becomes B. The state 2 branch notifies B at once, and on a first load hasProducts may still be false at that moment. Then onConfigLoaded finds waitingCallbacks empty and notifies pendingCallback, which is B again. A never hears anything, and B hears false and then true.

The fallback path has a similar gap with a different result. If B arrives just after state 3 is stored, checkConfig takes that as a finished failed load, replaces A with B and schedules a fresh cycle. The load that is still finishing then notifies B, and the fresh cycle notifies B again when it ends. A is lost here too. Both cases need unlucky timing, but SpeakerSdkApi calls checkConfig both with null and with a real callback, so overlapping calls are part of normal use.

The product data has its own window. storeProducts sets hasProducts, clears the shared map, and then puts the entries back one at a time, while the lookups walk that same map from callers' threads. Suppose a fallback list holding spec ID 31456 is already stored and a later cycle brings a server list that also holds it. Between the clear and the matching put, isSpecIdSupported("31456") returns false and findProductBySpecId("31456") returns null, although both lists contain the speaker. A ConcurrentHashMap keeps each single operation safe, but it does not make a clear followed by several puts one operation.

These are the same fault seen from two sides: one result is published as several separate writes. I therefore want a single value that holds everything a load produces, and a single point at which that value, the end state and the callbacks change together. A small private class, ProductCatalog, carries the hasProducts answer and the map of effective products. It is filled completely before anyone else can reach it and is not modified afterwards. The manager holds it through one volatile reference.

The smallest alternative is to move the loadState assignment below storeProducts. That narrows the window but does not close it, because checkConfig can still run between the assignment and the lock in onConfigLoaded, and A would still be displaced. Making the lookups synchronized as well would fix the half-filled map, but it would make every lookup wait on the manager's lock for no benefit. With a volatile reference to a finished catalog, a lookup reads it once and works on that one list to the end.

So onConfigLoaded takes the end state and the product list and becomes the one place where a load finishes. It builds the catalog before taking the lock, so checkConfig does not wait for the filtering. Inside the lock it swaps the catalog, sets the state, notifies the waiting callbacks and clears them, and stops the background thread under the same condition as now: state 2 with products present. A null list keeps the existing catalog, just as storeProducts returns early for null today.

With that in place pendingCallback has no purpose. checkConfig adds a non-null callback to waitingCallbacks unless the state is 2, and in state 2 the existing branch notifies it directly. Arrival order is preserved, because today the displaced callbacks also fire first and the latest one last. Clearing the list also means the manager no longer keeps a callback after it has been posted, whereas pendingCallback stays set today. The same object passed twice during one load is still notified twice, once per call.

Running the first example again, B's checkConfig now either gets the lock before onConfigLoaded or waits for it. If it goes first, the state is 1, B joins A in waitingCallbacks, and both are posted true, A then B. If it waits, A has already been posted, B sees state 2 with the new catalog in place, and B is posted true once. In the fallback case a late B finds the finished state 3 and starts a new cycle of its own, which is the behaviour that state is meant to give.

For loadState to mean anything, all its writes have to follow the same rule. scheduleRetry runs both from checkConfig, which already holds the lock, and from the finally block on the background thread, which does not, so it becomes synchronized; Java monitors are reentrant, so the nested call is fine. The assignment of 1 at the start of an attempt goes into a synchronized block as well. After that the field is only touched under the lock and no longer needs to be volatile. The network call itself stays outside the lock, since holding it there would block every checkConfig for the length of a request.

Some details have to carry over exactly. hasProducts follows the size of the list as received, before the effective filter, so a list with entries that are all not effective still reports true with an empty map. That is debatable, but callers receive that value today and it is a separate question. A later entry with the same spec ID still overwrites an earlier one, and only the string true counts as effective.

The catalog keeps a ConcurrentHashMap, although a plain map would be enough for data that never changes after publication. The reason is that it rejects null keys: an effective entry with no spec ID throws at put today, and it will throw at the same put in ProductCatalog.from, before state or catalog has been touched. Whether such an entry should be skipped instead deserves its own decision, so I do not slip it in here.

The spec ID lookups can now ask the map directly, because it is keyed by that ID and the loop compared the same field; for 31456 both give the same product. The product ID lookup still has to walk the values, because nothing is keyed by it, and that walk moves into the catalog. The length checks of 4 and 5 characters, with their log lines, stay in the public methods, so a malformed ID is refused before the catalog is read.

Tests should pin down the interleavings rather than only the quiet path. One should hold a load at its end, call checkConfig with a second callback from another thread, and require that both callbacks fire exactly once in arrival order with true. Another should do the same around the fallback. A third should replace one list containing 31456 with another containing it while a reader loops on findProductBySpecId, and require that null never comes back. A plain check that an all-ineffective list still reports true guards the value I am deliberately leaving alone.

@@ -3,9 +3,10 @@
  * after failed attempts, and answers lookups by product or spec ID against it. checkConfig drives
  * the load: it lazily starts a HandlerThread, and a ConfigHandler on that thread turns each 1004
  * message into a loadConfig call, which retries by sending another message with the count plus
- * one. loadState, hasProducts and the products map are written on that background thread and read
- * from callers' threads. Callbacks are gathered under the instance lock and fired through
- * mainHandler when a load ends.
+ * one. A finished load is published in one step under the instance lock: the new ProductCatalog,
+ * the end state and the waiting callbacks change together, so checkConfig finds a load either
+ * still running or completely finished. Lookups take no lock; they read the volatile catalog
+ * reference once and answer from that one list. Callbacks are fired through mainHandler.
  */
 package com.huawei.speakersdk.config;
 
@@ -51,23 +52,24 @@
     private HandlerThread initThread;
 
     /**
-     * 是否存在产品信息
-     */
-    private volatile boolean hasProducts;
-
-    /**
      * 加载状态 ，
      * 0 未加载
      * 1 下载中
      * 2 下载完成
      * 3 下载失败
-     */
-    private volatile int loadState = 0;
-
-    /**
-     * 产品元素
-     */
-    private ConcurrentHashMap<String, DeviceProduct> products = new ConcurrentHashMap<>(4);
+     *
+     * Read and written only while holding the instance lock. It leaves 1 only in onConfigLoaded,
+     * together with the catalog that the end state stands for.
+     */
+    private int loadState = 0;
+
+    /**
+     * 产品目录
+     *
+     * Replaced as a whole and never modified in place. Written under the instance lock, read
+     * without it by the lookups.
+     */
+    private volatile ProductCatalog catalog = ProductCatalog.EMPTY;
 
     /**
      * Built with no Looper argument, so it binds to the Looper of whichever thread first
@@ -77,13 +79,8 @@
     private Handler mainHandler = new Handler();
 
     /**
-     * Holds the latest callback. A callback passed earlier, while a load was still running, is
-     * kept in waitingCallbacks and notified when the load ends.
-     */
-    private ConfigCallback pendingCallback;
-
-    /**
-     * Earlier callbacks passed while a load was still running.
+     * Callbacks to notify when the current load ends, in arrival order. Guarded by the instance
+     * lock and emptied at every load end, so none is held after its notification.
      */
     private final List<ConfigCallback> waitingCallbacks = new ArrayList<>();
 
@@ -135,14 +132,13 @@
      * @param callback
      */
     public synchronized void checkConfig(ConfigCallback callback) {
-        SdkLogger.debug("SdkConfigManager", "检查配置信息 " + hasProducts);
-        // While a load is running, the earlier pending callback is moved to waitingCallbacks so
-        // the new one does not overwrite it; in any other state the previous pending callback is
-        // just replaced.
-        if (loadState == 1 && pendingCallback != null) {
-            waitingCallbacks.add(pendingCallback);
-        }
-        pendingCallback = callback;
+        SdkLogger.debug("SdkConfigManager", "检查配置信息 " + catalog.hasProducts());
+        // onConfigLoaded holds this same lock while it ends a load, so the callback either joins
+        // the list before the load ends and is notified there, or arrives after the end and sees
+        // the finished state. In state 2 it is notified below and must not wait as well.
+        if (callback != null && loadState != 2) {
+            waitingCallbacks.add(callback);
+        }
         // States 0 and 3 start a load. State 1 only adds the callback, which is notified
         // when the load ends. State 2 notifies at once.
         switch (loadState) {
@@ -177,24 +173,14 @@
      */
     public boolean isProductIdSupported(String productId) {
         // Accepts only 4-character IDs; null or any other length returns false before the scan.
-        // The map is keyed by spec ID, so this walks every stored product comparing productId, and
-        // with nothing stored yet it returns false.
-        boolean isSupported = false;
+        // With nothing stored yet the catalog is empty and the answer is false.
         if (productId == null || productId.length() != 4) {
             SdkLogger.debug("SdkConfigManager", "移动productId不合法");
             return false;
         }
         SdkLogger.debug("SdkConfigManager", "检查支持音箱ID" + SdkLogger.maskUserName(productId));
 
-        if (products.size() > 0) {
-            for (DeviceProduct product : products.values()) {
-                if (product.getProductId().equals(productId)) {
-                    isSupported = true;
-                    break;
-                }
-            }
-        }
-        return isSupported;
+        return catalog.containsProductId(productId);
     }
 
     /**
@@ -204,24 +190,15 @@
      * @return
      */
     public boolean isSpecIdSupported(String specId) {
-        boolean isSupported = false;
         // Spec IDs must be exactly 5 characters; an ID of 4 or 6 characters returns false without
-        // scanning.
+        // a lookup.
         if (specId == null || specId.length() != 5) {
             SdkLogger.debug("SdkConfigManager", "移动productId不合法");
             return false;
         }
         SdkLogger.debug("SdkConfigManager", "检查支持音箱定制ID");
 
-        if (products.size() > 0) {
-            for (DeviceProduct product : products.values()) {
-                if (product.getSpecId().equals(specId)) {
-                    isSupported = true;
-                    break;
-                }
-            }
-        }
-        return isSupported;
+        return catalog.findBySpecId(specId) != null;
     }
 
     /**
@@ -238,16 +215,7 @@
             return null;
         }
         SdkLogger.debug("SdkConfigManager", "检查定制音箱");
-        DeviceProduct deviceProduct = null;
-        if (products.size() > 0) {
-            for (DeviceProduct product : products.values()) {
-                if (product.getSpecId().equals(specId)) {
-                    deviceProduct = product;
-                    break;
-                }
-            }
-        }
-        return deviceProduct;
+        return catalog.findBySpecId(specId);
     }
 
     /**
@@ -262,15 +230,16 @@
         // the thread only in state 2, the existing thread is kept for that cycle.
         if (retry >= 3) {
             SdkLogger.debug("SdkConfigManager", "使用本地配置");
-            loadState = 3;
-            storeProducts(loadDefaultProducts());
-            onConfigLoaded();
+            onConfigLoaded(3, loadDefaultProducts());
             return;
         }
         SdkLogger.debug("SdkConfigManager", "尝试获取服务器配置");
 
         /* 标记加载中 */
-        loadState = 1;
+        // Only the assignment is locked; the request below must not block checkConfig.
+        synchronized (this) {
+            loadState = 1;
+        }
 
         Headers.Builder headersBuilder = new Headers.Builder()
                 .add("Content-Type", "application/json");
@@ -305,11 +274,8 @@
             }
             if (productList != null) {
                 SdkLogger.debug("SdkConfigManager", "获取服务器配置成功");
-                // State 2 is set before onConfigLoaded because that method reads it to decide
-                // whether to stop the background thread.
-                loadState = 2;
-                storeProducts(productList);
-                onConfigLoaded();
+                // The state stays 1 until onConfigLoaded sets it together with the new catalog.
+                onConfigLoaded(2, productList);
                 success = true;
             }
 
@@ -328,7 +294,7 @@
      * Does nothing once onConfigLoaded has cleared handler. Otherwise marks state 1 and queues
      * message 1004 with the attempt count in arg1, which ConfigHandler passes back to loadConfig.
      */
-    private void scheduleRetry(int retry) {
+    private synchronized void scheduleRetry(int retry) {
         if (handler != null) {
             loadState = 1;
             Message taskMsg = handler.obtainMessage(1004, retry, 0);
@@ -337,56 +303,45 @@
     }
 
     /**
-     * 保存产品信息
-     *
-     * @param productList
-     */
-    private void storeProducts(List<DeviceProduct> productList) {
-        if (productList == null) {
-            return;
-        }
-
-        // hasProducts follows the size of the list as received, before the effective filter below,
-        // so a list whose entries are all not effective still sets it true while the map ends up
-        // empty.
-        hasProducts = productList.size() > 0;
-        // The previous set is replaced as a whole; a null list returned above and kept the old
-        // set.
-        products.clear();
-        for (DeviceProduct product : productList) {
-            // Only entries whose effective field is exactly the string true are kept, keyed by
-            // spec ID, so a later entry with the same spec ID overwrites an earlier one.
-            if (product != null && "true".equals(product.getEffective())) {
-                products.put(product.getSpecId(), product);
-            }
-        }
-    }
-
-    private void onConfigLoaded() {
+     * Ends a load. The catalog, the end state and the waiting callbacks change in one step under
+     * the instance lock, so no other thread can act on a load that is only partly finished.
+     *
+     * @param endState    2 after a server load, 3 after the fallback to the built-in list
+     * @param productList the loaded products; null keeps the previous catalog
+     */
+    private void onConfigLoaded(int endState, List<DeviceProduct> productList) {
+        // Built before the lock is taken, so checkConfig does not wait for the filtering.
+        ProductCatalog loaded = productList == null ? catalog : ProductCatalog.from(productList);
         SdkLogger.debug("SdkConfigManager", "配置结束，回调true");
-        // Waiting callbacks fire first in arrival order, then the current pending one; this holds
-        // the same lock as checkConfig, so no callback can be added between the loop and the
-        // clear. pendingCallback itself is not cleared.
         synchronized (this) {
+            // The catalog goes first because notifyCallback reads the value to send from it.
+            catalog = loaded;
+            loadState = endState;
             for (ConfigCallback waiting : waitingCallbacks) {
                 notifyCallback(waiting);
             }
             waitingCallbacks.clear();
-            notifyCallback(pendingCallback);
-        }
-        // Only a successful server load with at least one product stops the background thread;
-        // after the fallback it stays up for the next cycle.
-        if (loadState == 2 && hasProducts) {
-            if (handler != null) {
-                // Dropping queued 1004 messages and nulling handler also makes scheduleRetry a
-                // no-op from then on.
-                handler.removeMessages(1004);
-                handler = null;
-            }
-            if (initThread != null) {
-                initThread.quitSafely();
-                initThread = null;
-            }
+            // Only a successful server load with at least one product stops the background
+            // thread; after the fallback it stays up for the next cycle.
+            if (endState == 2 && loaded.hasProducts()) {
+                stopInitThread();
+            }
+        }
+    }
+
+    /**
+     * Counterpart of startInitThread; called only with the instance lock held.
+     */
+    private void stopInitThread() {
+        if (handler != null) {
+            // Dropping queued 1004 messages and nulling handler also makes scheduleRetry a
+            // no-op from then on.
+            handler.removeMessages(1004);
+            handler = null;
+        }
+        if (initThread != null) {
+            initThread.quitSafely();
+            initThread = null;
         }
     }
 
@@ -395,9 +350,9 @@
         if (callback == null) {
             return;
         }
-        // hasProducts is read when the post is made, so the callback gets that value even if a
-        // later load changes it before the post runs.
-        final boolean ready = hasProducts;
+        // The catalog is read when the post is made, so the callback gets that value even if a
+        // later load replaces the catalog before the post runs.
+        final boolean ready = catalog.hasProducts();
 
         // 主线程回调
         mainHandler.post(new Runnable() {
@@ -410,8 +365,8 @@
 
     /**
      * Parses the embedded list under the same key as the server response; if parsing fails it
-     * returns an empty immutable list, which storeProducts turns into hasProducts false and an
-     * empty map.
+     * returns an empty immutable list, which becomes a catalog without products whose hasProducts
+     * is false.
      */
     private List<DeviceProduct> loadDefaultProducts() {
         SdkLogger.debug("SdkConfigManager", "尝试获取默认配置");
@@ -455,6 +410,73 @@
     }
 
     /**
+     * 产品目录
+     *
+     * The complete result of one load. It is filled before it is handed out and not modified
+     * afterwards, so a reader holding one always sees a whole product list.
+     */
+    private static final class ProductCatalog {
+        /**
+         * Catalog in use until the first load ends.
+         */
+        static final ProductCatalog EMPTY =
+                new ProductCatalog(false, new ConcurrentHashMap<String, DeviceProduct>(4));
+
+        /**
+         * 是否存在产品信息
+         */
+        private final boolean hasProducts;
+
+        /**
+         * 产品元素, keyed by spec ID
+         */
+        private final ConcurrentHashMap<String, DeviceProduct> products;
+
+        private ProductCatalog(boolean hasProducts,
+                               ConcurrentHashMap<String, DeviceProduct> products) {
+            this.hasProducts = hasProducts;
+            this.products = products;
+        }
+
+        static ProductCatalog from(List<DeviceProduct> productList) {
+            ConcurrentHashMap<String, DeviceProduct> effective = new ConcurrentHashMap<>(4);
+            for (DeviceProduct product : productList) {
+                // Only entries whose effective field is exactly the string true are kept, keyed
+                // by spec ID, so a later entry with the same spec ID overwrites an earlier one.
+                if (product != null && "true".equals(product.getEffective())) {
+                    effective.put(product.getSpecId(), product);
+                }
+            }
+            // hasProducts follows the size of the list as received, before the effective filter,
+            // so a list whose entries are all not effective still gives true with an empty map.
+            return new ProductCatalog(productList.size() > 0, effective);
+        }
+
+        boolean hasProducts() {
+            return hasProducts;
+        }
+
+        /**
+         * Walks every product, since the map is keyed by spec ID and not by product ID.
+         */
+        boolean containsProductId(String productId) {
+            for (DeviceProduct product : products.values()) {
+                if (product.getProductId().equals(productId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns null when no effective product has this spec ID.
+         */
+        DeviceProduct findBySpecId(String specId) {
+            return products.get(specId);
+        }
+    }
+
+    /**
      * 后台线程消息处理
      */
     public static class ConfigHandler extends Handler {
